The switch listener in the room option list spells out the full click-statistics call three times, once for each tracked option, and only the event id and the text differ between them. Please state the shared parts of that report only once, so that the on/off encoding cannot drift between options. The statistics sent for every toggle must stay exactly as they are.

When a switch is toggled, onCheckedChanged compares the option name with three fixed strings, and each matching branch makes its own seven-line call to StatisticsPresenter.getInstance().addClick. Two of the five arguments really vary: the event id, 93-2, 93-3 or 93-4, and the closing text. The other three, namely the "0", the isChecked expression and the null, are repeated word for word. Anyone who changes how on and off are reported has to find and change three places, and a miss would leave one option reporting differently without any compile error. The repetition also hides the only useful information in the chain, which is what id and text belong to what name.

I move the shared call into a private method of the adapter, recordSwitchClick, which takes the event id, the checked state and the text. Each branch then becomes a single line holding just what is specific to that option. The method sits on the adapter and not inside the listener, because it needs nothing from the row: everything it uses arrives as an argument. It is private, so it adds nothing to what other classes see. The screen that builds this adapter from the room options and sets a callback on it is unaffected.

I did consider a lookup table from name to id and text, which would remove the chain altogether. For three entries that needs a small holder type or two parallel maps, and the reader would have to look somewhere else to learn what is tracked. A switch on the name would keep the mapping local, but it would still need the shared call pulled out, so it gains little. Keeping the if and else-if conditions as they stand also means that the matching itself is untouched, and the comment above it about the three names and the 1 and 0 values remains true.

Two inputs show that the outcome is the same. Switching on 自由上麦 today sends "93-2", "0", "1", null and "房间-自由上麦开关"; afterwards the branch passes "93-2", true and that same text, and the method sends the same five values in the same order. Switching off 显示老板位 sends "93-4", "0", "0", null and "房间-老板位显示开关" both before and after. A name outside the three still matches no branch and records nothing. A null name would throw at the first equals call now, and it still does; that is a separate question which I leave alone.

A test should pin down the six combinations of the three names with on and off, checking all five arguments each time, plus one untracked name that produces no call. The mistake most likely to slip in is an id paired with the wrong text, so those two are worth asserting together. StatisticsPresenter is reached through a static getInstance, so such a test probably needs static mocking; failing that, comparing the three id and text pairs by eye is quick now that each stands on one line.

@@ -50,6 +50,12 @@
         return R.layout.grouproom_item_room_setting_option;
     }
 
+    /** Records one switch click under the given event id, with 1 for switched on and 0 for off. */
+    private void recordSwitchClick(String eventId, boolean isChecked, String description) {
+        StatisticsPresenter.getInstance().addClick(
+                eventId, "0", isChecked ? "1" : "0", null, description);
+    }
+
     public class ItemViewHolder extends ItemViewHolderBase {
         @BindView(R.id.sb_weather_push)
         SwitchButton sb_weather_push;
@@ -82,34 +88,13 @@
                     // turning on the first named option sends 93-2, 0, 1. Any other name goes
                     // straight to the state update.
                     if(roomOption.getName().equals("自由上麦")){
-
-                        StatisticsPresenter.getInstance().addClick(
-                                "93-2",
-                                "0",
-                                isChecked?"1":"0",
-                                null,
-                                "房间-自由上麦开关"
-                        );
+                        recordSwitchClick("93-2", isChecked, "房间-自由上麦开关");
                     }
                     else if(roomOption.getName().equals("显示接待位")){
-
-                        StatisticsPresenter.getInstance().addClick(
-                                "93-3",
-                                "0",
-                                isChecked?"1":"0",
-                                null,
-                                "房间-接待位显示开关"
-                        );
+                        recordSwitchClick("93-3", isChecked, "房间-接待位显示开关");
                     }
                     else if(roomOption.getName().equals("显示老板位")){
-
-                        StatisticsPresenter.getInstance().addClick(
-                                "93-4",
-                                "0",
-                                isChecked?"1":"0",
-                                null,
-                                "房间-老板位显示开关"
-                        );
+                        recordSwitchClick("93-4", isChecked, "房间-老板位显示开关");
                     }
 
                     // Runs for every name, so a later rebind of this row shows the state the user
